The includes card copes badly when something it depends on is missing. If no layout inflater is available, the card fails with a bare null pointer error that says nothing about the cause. If the bundle-and-save label has no text, a missing text throws after the section is already revealed, and an empty one leaves a blank tappable label. Tapping the label while the screen is going away can crash the app. We want a clear error for the first, the value shown without its label for the second, and a logged, harmless tap for the third.

The card has three points where something outside it can fail, and none is handled in a useful way. In `bind`, the inflater is checked for null, but the check only skips the inflate call. The very next statement is `binding.txtCardTitle.setText(title)`, so a missing inflater still ends in a NullPointerException, one step away from the cause. The check looks like protection and in fact hides the reason.

That first case cannot be recovered from, because without a binding there is no card. I therefore turn the condition round and throw an IllegalStateException that names the context class and the card title. For a card titled "Your plan", the present lines give a null dereference on `binding`, while the new ones say that no LayoutInflater is available from that context and that the includes card "Your plan" cannot be built. Returning quietly would be worse, since every later use of `binding` would fail instead. The exception type changes for this one case, but both are unchecked and the constructor fails either way.

The second point is the label in `setTxtCardBundleAndSave`. The method reveals the section first, then sets the value, then fetches the label text and wraps it in a SpannableString. If `ServerString.getString` returns null, the method throws at the latest at `message.length()`, with the section visible and the label not set up. Whether that lookup can really return null has to be checked, but the text probably comes from remote content, so I do not want a whole dashboard to depend on one label. An empty text does not throw: it yields a zero-length span and a click listener on a label nobody can read.

The value is the important part of this section. The fixed dashboard fragment calls the method with either an eligible or a not-eligible text followed by a separator, and that answer makes sense without the link next to it. So for a null or empty label I keep the value, make the label invisible and log a warning. Hiding the whole section would throw away good information, and substituting a hard-coded label would put wording on screen that bypasses the localized strings.

I choose INVISIBLE over GONE for the label because other views in the layout may be positioned relative to it, and I would have to check the layout before collapsing it. An invisible view takes no taps, so a listener left from an earlier call does no harm. The method can be called more than once on the same card, so the normal path also sets the label back to VISIBLE; otherwise one missing text would hide the label for good. That assumes the label is not deliberately hidden in the layout, which would make little sense for a label that is given text and a listener.

I also move the reveal to the end, after value and label are settled. If anything unexpected still throws in between, the section is not left on screen half filled. With a normal label such as "Bundle and save", 15 characters long, the span runs from 0 to 15 both before and after, the listener is the same, and the section ends up visible with the same value. With a null label, the present lines throw; the new ones show the value alone and return normally.

The third point is the tap itself. `showDialog` builds an OrpcOverlayDialog from `getContext()` and calls `show()` at once. If the activity behind that context is finishing when the tap arrives, Android can refuse the window with a WindowManager.BadTokenException, which goes uncaught through the click listener and takes the app down. There is nothing useful to show at that moment, so I catch that one exception and log it with its stack trace.

I considered asking the activity whether it is finishing before showing. That requires casting or unwrapping the context, and the answer is only a guess at what the window manager will do. Catching BadTokenException covers the actual refusal whatever kind of context the view holds. I keep the catch that narrow on purpose: any other failure inside the dialog is a programming error and should still surface.

Tests should pin down a context without an inflater, expecting the IllegalStateException with the title in its message; null and empty labels, expecting a visible section, the value text and an invisible label; and a missing label followed by a good one on the same card, expecting the label visible, underlined and tappable again. A dialog whose window is refused should leave the tap without an exception. The header comment and the method comments also need to describe the label-less case and the ignored tap.

@@ -2,15 +2,18 @@
  * Builds a plan-includes card: a title above a list filled by PlanIncludesAdapter from the given
  * data. The list runs inside a non-scrolling RecyclerView. An optional bundle-and-save section is
  * revealed later through setTxtCardBundleAndSave. Its underlined label opens an overlay dialog
- * when tapped.
+ * when tapped. When the label has no text, the section shows its value alone.
  */
 package dashboard;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 
 public class IncludesCardView extends LinearLayout {
 
+    private static final String TAG = "IncludesCardView";
+
     PartialDbCardIncludesBinding binding;
 
     public IncludesCardView(Context context, String title, ArrayList<PlanIncludesModel> data) {
@@ -38,9 +43,12 @@
     private void bind(Context context, String title, ArrayList<PlanIncludesModel> data) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
-        if (layoutInflater != null) {
-            binding = PartialDbCardIncludesBinding.inflate(layoutInflater, this, true);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from "
+                    + context.getClass().getName() + ", cannot build includes card \""
+                    + title + "\"");
         }
+        binding = PartialDbCardIncludesBinding.inflate(layoutInflater, this, true);
         binding.txtCardTitle.setText(title);
         // The list gets a vertical linear layout. Nested scrolling is turned off so the list moves
         // with its scrolling parent instead of scrolling on its own.
@@ -53,22 +61,40 @@
 
     /**
      * The view argument is not used. Each call builds a new dialog from this view's context and
-     * shows it.
+     * shows it. A tap that arrives while the screen is going away is logged and otherwise ignored.
      */
     private void showDialog(View view) {
         OrpcOverlayDialog orpcDialog = new OrpcOverlayDialog(getContext());
-        orpcDialog.show();
+        try {
+            orpcDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Bundle and save dialog not shown, its window was refused", e);
+        }
     }
 
 
     /**
-     * This relies on binding from the constructor. It reveals the bundle-and-save section, sets
-     * its value text, and underlines the label.
+     * This relies on binding from the constructor. It sets the value text and the label, then
+     * reveals the bundle-and-save section.
      */
     public void setTxtCardBundleAndSave(String bundleAndSave) {
+        binding.txtCardBundleAndSave.setText(bundleAndSave);
+        bindBundleAndSaveLabel(ServerString.getString(R.string.dashboard__fixed__bundleAndSaveTxt));
+        // The section is revealed last, so a failure above never leaves it half filled.
         binding.layoutBundleSaveFbb.setVisibility(VISIBLE);
-        binding.txtCardBundleAndSave.setText(bundleAndSave);
-        String message = ServerString.getString(R.string.dashboard__fixed__bundleAndSaveTxt);
+    }
+
+    /**
+     * Underlines the label and makes it open the dialog. Without any text there is nothing to tap,
+     * so the label is hidden but keeps its place in the layout.
+     */
+    private void bindBundleAndSaveLabel(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Bundle and save label has no text, showing the value only");
+            binding.txtCardBundleAndSaveLabel.setVisibility(INVISIBLE);
+            return;
+        }
+        binding.txtCardBundleAndSaveLabel.setVisibility(VISIBLE);
         SpannableString content = new SpannableString(message);
         // The span runs from 0 to the message length, so the whole label is underlined. For
         // example, a 20-character label is spanned 0 to 20.
